The ordered way of choosing OA recipients gives the calling screen no sign that the choice has changed. Tapping a row in either list or dragging a row in the top list alters who is chosen and in what order, yet a screen can only find out by asking later. A screen that wants to show a running count or enable its submit button needs to be told. Let a caller optionally receive the chosen recipients, in order, once at the start and after every change. Screens that don't ask for this must keep working exactly as now.

The top list in doOrderDeal is the result the user is building: which recipients are chosen and in what sequence. Three gestures alter it. A tap on a top row takes the recipient out of top and puts it in bottom, a tap on a bottom row does the opposite, and a long-press drag swaps two positions in top. Each of these handlers updates the lists and tells the adapters to redraw, and then it is finished. Nothing outside the method hears that anything happened.

The cause is simply that top and bottom are locals captured by the anonymous handlers, and the only thing handed back is the adapter pair. Both screens that call this keep that array, so they can presumably read the choice through the first adapter when the user submits. What they cannot do is react at the moment of the change, for instance to keep a count of chosen recipients current or to grey out a button while nobody is chosen.

A screen cannot easily fix this from its side. Setting its own click listener through setOnItemClickListen on a returned adapter would probably displace the one that moves rows between the lists, and replacing the move listener on tadrv would have the same sort of effect on the swap. The handlers here are the only place that knows a change is complete, so the report belongs in them.

I want a small nested interface, OnOrderChangeListener, with one method that receives the chosen recipients, and a five-argument doOrderDeal that accepts it. The four-argument form stays with the same signature and return type and passes null on. Both existing screens call that form, so they compile as they are, and with a null listener the reporting helper returns at once, leaving the handlers with just the work they do today.

One alternative is to return something richer than the array, an object holding the adapters and the lists. That would break callers that declare an OaDealOrderAdapter array, and it would still leave them polling. Another is an observer registered on each adapter, but that announces a redraw rather than a new choice: the click handlers call notifyDataSetChanged on both adapters, so a screen would get several vague signals for one tap and would still have to fetch the list.

The listener gets a new ArrayList built from top, not top itself. If it received the live list, a screen that sorted or cleared it would alter the data behind the top rows without any adapter being told, and a screen that stored it would see it change under its feet. Copying a list of recipients on a tap or a drag step is cheap. The OARecver elements are still shared, and I say so in the comment so that nobody takes the copy for a deep one.

Timing matters in the click handlers. The report goes after both notifyDataSetChanged calls, so when the listener runs the recipient is already in its new list and both adapters have been told. Take top as [A, B] and bottom as [C], and a tap on position 0 of the top list. Today top becomes [B], bottom becomes [C, A], both adapters refresh, and the screen learns nothing. With a listener the lists end up the same and it then receives [B]. A tap on C in the bottom list next gives top [B, C], and the listener receives [B, C].

Dragging needs one decision. onItemMove is called for each position the row passes, not once when it is dropped, so a drag across several rows produces several reports. With top as [A, B, C], dragging A down to the end in steps 0 to 1 and 1 to 2 reports [B, A, C] and then [B, C, A]. I accept that, because every report is a true state of the list and the last one is the final order. Waiting for the drop would need another hook on the view for little gain. The interface comment warns that reports can arrive in mid-drag, so a listener should stay light.

The start also deserves a report. A lone recipient is placed in the top list straight away, so a screen that heard only about changes would show nobody chosen although one already is. With mList as [A] the listener gets [A] once; with [A, B] it gets an empty list. This call comes after both adapters are set but before the method returns, which means a listener cannot yet rely on the returned array. I put that in the parameter description, since it is the one trap a caller could fall into.

One thing I leave alone: the move handler uses Collections.swap together with notifyItemMoved. For neighbouring positions the two agree, and a drag normally proceeds in such steps. A jump over several rows would make them differ, but that is a separate question from reporting. What the listener gets is the content of top, the same list the handlers maintain.

A test should use a recording listener. It should pin the initial report for zero, one and two recipients, the report after a tap in each list, and the order after two successive moves. It should also change a received list and check that the next report is unaffected, and run the four-argument form through the same gestures to confirm that a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Creates the recyclerview adapters for three ways of choosing OA recipients and attaches each one
  * to its list view. doOrderDeal does the most work: it splits the recipients between a top list
  * and a bottom list, moves a recipient to the other list when clicked, and lets the top list be
- * reordered by long-press drag.
+ * reordered by long-press drag. A caller may also pass a listener that is told the order of the
+ * top list at the start and after every change.
  */
 package cn.belsavan.mobileoffice_cn.utils;
 
@@ -24,6 +25,21 @@
  * 类描述:OA待办适配器生成类
  */
 public class OaDealAdapterUtils {
+    /**
+     * Told which recipients are in the top list of doOrderDeal, and in which order.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when the lists are set up and again after each click or drag step that
+         * changes the top list. One long drag can cause several calls while the finger is still
+         * down, so the work done here should be light.
+         *
+         * @param chosen a new list holding the recipients in their current order; changing this
+         *               list does not affect the screen, but its elements are the shared ones
+         */
+        void onOrderChange(List<OARecver> chosen);
+    }
+
     public static OaDealSingleAdapter doSingleDeal(Context ctx, SwipeMenuRecyclerView rv, List<OARecver> mList) {
         OaDealSingleAdapter oaDealSingleAdapter = new OaDealSingleAdapter(ctx, mList, true);
         rv.setAdapter(oaDealSingleAdapter);
@@ -31,6 +47,20 @@
     }
 
     public static OaDealOrderAdapter[] doOrderDeal(Context ctx, SwipeMenuRecyclerView tadrv, SwipeMenuRecyclerView bvw, List<OARecver> mList) {
+        return doOrderDeal(ctx, tadrv, bvw, mList, null);
+    }
+
+    /**
+     * Sets up the two lists and reports the order of the top one.
+     *
+     * @param tadrv    view of the top list, which holds the chosen recipients
+     * @param bvw      view of the bottom list, which holds the remaining recipients
+     * @param mList    all recipients to choose from
+     * @param listener told the order of the top list, or null if nobody needs it. The first call
+     *                 comes before this method returns, so it must not rely on the result.
+     * @return the top adapter followed by the bottom adapter
+     */
+    public static OaDealOrderAdapter[] doOrderDeal(Context ctx, SwipeMenuRecyclerView tadrv, SwipeMenuRecyclerView bvw, List<OARecver> mList, OnOrderChangeListener listener) {
         List<OARecver> top = new ArrayList<>();
         List<OARecver> bottom = new ArrayList<>();
         // A single recipient starts in the top list; with zero or several, all of them start in
@@ -55,6 +85,7 @@
                 }
                 orderTopAdpter.notifyDataSetChanged();
                 orderBolAdapter.notifyDataSetChanged();
+                reportOrder(listener, top);
             }
         });
         orderBolAdapter.setOnItemClickListen(new OaDealOrderAdapter.OnItemClickListen() {
@@ -66,6 +97,7 @@
                 }
                 orderTopAdpter.notifyDataSetChanged();
                 orderBolAdapter.notifyDataSetChanged();
+                reportOrder(listener, top);
             }
         });
 
@@ -77,6 +109,7 @@
             public boolean onItemMove(int fromPosition, int toPosition) {
                 Collections.swap(top, fromPosition, toPosition);
                 orderTopAdpter.notifyItemMoved(fromPosition, toPosition);
+                reportOrder(listener, top);
                 return true;
             }
 
@@ -87,8 +120,22 @@
         });
         tadrv.setAdapter(orderTopAdpter);
         bvw.setAdapter(orderBolAdapter);
+        // A single recipient is already in the top list here, so the starting order is reported
+        // too and the caller does not have to treat that case separately.
+        reportOrder(listener, top);
         // Index 0 holds the top adapter and index 1 the bottom one.
         return new OaDealOrderAdapter[]{orderTopAdpter, orderBolAdapter};
+    }
+
+    /**
+     * Passes a copy of the top list to the listener, if there is one. The copy keeps the listener
+     * from changing the rows behind the adapter's back.
+     */
+    private static void reportOrder(OnOrderChangeListener listener, List<OARecver> top) {
+        if (listener == null) {
+            return;
+        }
+        listener.onOrderChange(new ArrayList<>(top));
     }
 
     public static OaDealMultipleOrderAdapter doMultipleDeal(Context ctx, SwipeMenuRecyclerView rv, List<OARecver> mList) {
